The SDK handles a response or request field marked for encryption or decryption only when it is a single object or a Collection. If such a field holds a Map, an array, or a list of lists, it is treated as one opaque object. Its elements keep their ciphertext, or are sent in plain text, and no error is raised. Answers whose top level is a generic List or Map cannot be requested either: passing a raw class loses the element types, so nothing inside gets decrypted. Marked values should be processed wherever they sit inside Maps, arrays and nested containers, and callers should be able to ask for a generic answer type.

Today the walk over marked fields is one recursive method, `crypt`. For each marked field it replaces a String value with the transform's result. For any other non-null value it iterates over `value instanceof Collection ? (Collection<?>) value : Collections.singleton(value)` and calls itself on each element. The comment there says it openly: a Map or array counts as one object. What happens to such a value is not "one object handled sensibly". The method walks the declared fields of `LinkedHashMap`, `Object[]` or `ArrayList` itself. None of those fields carry `EncryptedField` or `DecryptedField`, so nothing happens and nothing complains.

Take a response class with `@DecryptedField Map<String, Payee> payees`, where `Payee` has `@DecryptedField String name`. Jackson gives the field a `LinkedHashMap` of real `Payee` objects. The present code passes that map to `crypt` as a singleton and finds no marked fields on `LinkedHashMap`. Every `name` reaches the caller as the Base64 ciphertext the server sent. The same happens with `@DecryptedField Payee[] payees`, and with `@DecryptedField List<List<Payee>>`: the outer list is opened, but each inner `ArrayList` is walked as a plain object. On the request side the picture is the mirror image. Marked values inside such containers go out unencrypted.

The second half of the gap is the result type. `request` takes a `Class<T>` and calls `mapper.readValue(text, clazz)`. For an endpoint that answers with a JSON array, the only option is `List.class` or similar. Jackson then fills it with `LinkedHashMap`s, which have no marked fields, so decryption silently does nothing even once the walker can open lists. Generic answers need a type that keeps the element class.

I want the walker to treat containers as containers at every level, and `request` to also accept a Jackson `TypeReference<T>`. I split `crypt` into three methods. `crypt(obj, mark, transform)` is the entry point. It hands the top-level value to `elements` with depth true, which matches what the old call sites did by passing `true`. `elements(value, mark, transform, deeper)` does nothing for null or a String. It iterates over a Collection, over a Map's values, or over an Object array, calling itself on each item with the same depth. For any other object it calls `fields`. `fields` is the old class-and-superclass loop. At a marked non-String value it now calls `elements(value, mark, transform, recursion)` instead of the inline singleton loop.

The depth rule is unchanged. A marked object or container always has its items' own marked String fields replaced. Further marked non-String fields inside those items are entered only when the annotation's `recursion` is true. Nested containers are opened with the depth they were reached with, so a `List<List<Payee>>` behaves exactly like a `List<Payee>`. Without that, a container nested in a container would hit the depth rule with nothing to show for it, because a list has no marked fields of its own.

Strings inside containers keep their current treatment. The old comment promises that plain String elements stay as they are, because only annotated fields are replaced. A `List<String>` marked for encryption goes out in plain text today, and the server is probably built around what it receives now. Turning those elements into ciphertext would change the wire format, which is a different decision. `elements` returns early for a String with that same comment. Map keys are not walked at all: they are names in the JSON and cannot hold marked fields in any useful way. Primitive arrays fall through to `fields`, whose loop on an array class finds no declared fields and stops at `Object`, exactly as before.

One could also put Map and array checks straight into the old inline ternary. That would handle one level only and leave nested containers opaque. It would also grow an already dense expression. A separate `elements` method gives one place that knows what a container is. It is used both for marked field values and for the top level, and the top level matters for the new generic results.

For the public side, `request(..., Class<T> clazz)` stays with the same signature and behaviour. It now converts the class with `mapper.getTypeFactory().constructType(clazz)` and delegates to a private `send` that takes a `JavaType`. A new overload takes `TypeReference<T>` and converts it the same way. `send` is the old body with `mapper.readValue(text, type)`, which Jackson accepts for a `JavaType`. I prefer this to exposing `JavaType` itself. `TypeReference` is the form Jackson users already write, `new TypeReference<List<Payee>>() {}`. A `JavaType` would make them reach for the mapper's type factory, which they do not have. The new imports are `TypeReference` and `JavaType`, plus `java.util.Arrays` for wrapping object arrays. `java.util.Collections` loses its only use, the singleton, so that import goes.

With the new overload, `request(GET, "/v3/...", null, null, options, new TypeReference<List<Payee>>() {})` reads a list of real `Payee` objects. The entry `crypt` sees a Collection at the top and calls `fields` on each `Payee` with depth true, so every `name` is decrypted. Under the present code the nearest call uses `List.class`. It yields `LinkedHashMap` elements and, because the top level is then walked as a plain `ArrayList`, decrypts nothing. For the `Map<String, Payee>` field above, the map's values are now each passed to `fields`, and `name` comes back in clear text.

Existing callers keep compiling and getting the same results. The wrappers call `request` with a body or a null body, a null query and a class literal such as `Redirect.class` or `OpenBankBatchTransfer.class`. Overload resolution picks the `Class` version because the last argument is typed, and a class literal is not a `TypeReference`. Only a literal `null` as the last argument would now be ambiguous, and passing null there already failed inside Jackson. For those wrapper classes the top level is a plain object, so `elements` goes straight to `fields` with depth true. That is the same walk as before. The only outcomes that change are marked fields holding Maps, arrays or nested containers, which were silently inert.

One edge case deserves a note. A user class that extends `HashMap` or implements `Collection` and also declares marked fields would now have its values or elements walked instead of its own fields. That shape is very unlikely in request and answer models built for Jackson, and Jackson itself serialises such a class as a map or array anyway. Another: the request body is deep-copied by reading it back as `body.getClass()`. An array body keeps its element class, so its elements' marked fields are encrypted. A top-level List or Map body comes back with plain maps as elements and so has nothing marked. I record that in the comment beside the copy rather than guessing element types.

Tests should pin down several cases. A marked Map field decrypts each value's marked Strings and leaves the keys alone. A marked Object array is handled element by element. A `List<List<X>>` reaches the inner `X`. Strings directly inside a marked container are untouched. A `TypeReference<List<X>>` result is decrypted at the top level. An annotation with `recursion` false still stops before a marked non-String field one level further in, even when that field is a container. A round trip through a fake encrypt and decrypt transform, such as a prefix that is added and stripped, is enough to check all of these without keys.

@@ -2,7 +2,9 @@
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializationFeature;
@@ -31,9 +33,9 @@
 import java.security.Signature;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.Map;
 import java.util.UUID;
 import java.util.function.Function;
@@ -75,8 +77,24 @@
     }
   }
 
+  /**
+   * 发送请求，应答按 clazz 读取
+   */
   public <T> T request(RequestMethod method, String path, Object body, Map<String, ?> query,
       RequestOptions options, Class<T> clazz) throws EntpayException {
+    return send(method, path, body, query, options, mapper.getTypeFactory().constructType(clazz));
+  }
+
+  /**
+   * 发送请求，应答按泛型类型读取，例如 List 或 Map 形式的应答；其中元素的 DecryptedField 字段同样解密
+   */
+  public <T> T request(RequestMethod method, String path, Object body, Map<String, ?> query,
+      RequestOptions options, TypeReference<T> type) throws EntpayException {
+    return send(method, path, body, query, options, mapper.getTypeFactory().constructType(type));
+  }
+
+  private <T> T send(RequestMethod method, String path, Object body, Map<String, ?> query,
+      RequestOptions options, JavaType type) throws EntpayException {
     // With null options, every setting comes from the default options.
     RequestOptions given = options == null ? new RequestOptions() : options;
     boolean ent = given.isEntCertAuth();
@@ -88,10 +106,12 @@
       String json = "";
       if (body != null) {
         // Encrypting a JSON round-trip copy leaves the caller's object in plain text. The body's
-        // class must therefore be readable by Jackson as well as writable.
+        // class must therefore be readable by Jackson as well as writable. An array body keeps its
+        // element class; a top-level collection or map body comes back with plain maps as elements,
+        // which carry no marked fields.
         Object sent = mapper.readValue(mapper.writeValueAsBytes(body), body.getClass());
         String servicePublicKey = pick(given, RequestOptions::getServicePublicKey);
-        crypt(sent, EncryptedField.class, value -> encrypt(value, servicePublicKey), true);
+        crypt(sent, EncryptedField.class, value -> encrypt(value, servicePublicKey));
         json = mapper.writeValueAsString(sent);
       }
       URL url = new URL(pick(given, RequestOptions::getBaseUrl) + path + queryString(query));
@@ -137,8 +157,10 @@
         // Gateway" gives the message "Bad Gateway".
         throw new EntpayException(error.path("code").asText(null), error.path("message").asText(text), status);
       }
-      T result = mapper.readValue(text, clazz);
-      crypt(result, DecryptedField.class, value -> decrypt(value, privateKey), true);
+      // The type may be generic, so a List or Map answer keeps its element class and each
+      // element's DecryptedField values are decrypted.
+      T result = mapper.readValue(text, type);
+      crypt(result, DecryptedField.class, value -> decrypt(value, privateKey));
       return result;
     } catch (IOException | GeneralSecurityException | IllegalAccessException e) {
       // I/O, crypto and reflection failures are wrapped with the cause kept; the message is the
@@ -188,12 +210,51 @@
   }
 
   /**
-   * 替换 obj 中以 mark 标注的字符串字段；标注的对象或列表字段，处理其中元素的标注字段，recursion 为 true 时继续向下
-   */
-  private static void crypt(Object obj, Class<? extends Annotation> mark, Transform transform, boolean deeper)
+   * 替换 obj 中以 mark 标注的字符串字段；obj 为集合、Map 或数组时处理其中每个元素
+   */
+  private static void crypt(Object obj, Class<? extends Annotation> mark, Transform transform)
       throws GeneralSecurityException, IllegalAccessException {
-    // This walks the class and its superclasses, stopping before Object. A null obj does nothing.
-    for (Class<?> type = obj == null ? null : obj.getClass(); type != null && type != Object.class; type = type.getSuperclass()) {
+    // The top level is handled like the value of an annotated field whose recursion is true: a
+    // plain object has its marked fields replaced, and a container has each element handled.
+    elements(obj, mark, transform, true);
+  }
+
+  /**
+   * 处理一个值：集合、Map 与数组逐个处理其元素，其他对象处理其标注字段
+   */
+  private static void elements(Object value, Class<? extends Annotation> mark, Transform transform, boolean deeper)
+      throws GeneralSecurityException, IllegalAccessException {
+    if (value == null || value instanceof String) {
+      // Plain String elements stay as they are, because only annotated fields are replaced.
+      return;
+    }
+    Iterable<?> items;
+    if (value instanceof Collection) {
+      items = (Collection<?>) value;
+    } else if (value instanceof Map) {
+      // Only the values of a Map are handled; its keys are not walked.
+      items = ((Map<?, ?>) value).values();
+    } else if (value instanceof Object[]) {
+      items = Arrays.asList((Object[]) value);
+    } else {
+      fields(value, mark, transform, deeper);
+      return;
+    }
+    // A container inside a container, such as a List of Lists, is opened in turn with the same
+    // depth, so its elements are reached as if they stood in the outer one.
+    for (Object item : items) {
+      elements(item, mark, transform, deeper);
+    }
+  }
+
+  /**
+   * 替换 obj 中以 mark 标注的字符串字段；标注的对象、集合、Map 或数组字段，处理其中元素的标注字段，recursion 为 true 时继续向下
+   */
+  private static void fields(Object obj, Class<? extends Annotation> mark, Transform transform, boolean deeper)
+      throws GeneralSecurityException, IllegalAccessException {
+    // This walks the class and its superclasses, stopping before Object. obj is never null here,
+    // because elements() returns early for null.
+    for (Class<?> type = obj.getClass(); type != null && type != Object.class; type = type.getSuperclass()) {
       for (Field field : type.getDeclaredFields()) {
         Annotation annotation = field.getAnnotation(mark);
         if (annotation == null) {
@@ -209,11 +270,10 @@
           // is true.
           boolean recursion = annotation instanceof EncryptedField
               ? ((EncryptedField) annotation).recursion() : ((DecryptedField) annotation).recursion();
-          // Each element of a Collection is processed; a Map or array counts as one object. Plain
-          // String elements stay as they are, because only annotated fields are replaced.
-          for (Object element : value instanceof Collection ? (Collection<?>) value : Collections.singleton(value)) {
-            crypt(element, mark, transform, recursion);
-          }
+          // Each element of a Collection or array and each value of a Map is processed, and a
+          // container inside one is opened in turn. Plain String elements stay as they are,
+          // because only annotated fields are replaced.
+          elements(value, mark, transform, recursion);
         }
       }
     }
